Two checks in PlayerActivityTest can be satisfied, or broken, by something that happened before the step they are meant to judge. The wait for a reported playback error accepts an earlier player's event. The five-second save test can mistake an old stored zero for a fresh save. Each check should respond only to what the test has just done, so that a pass means something and timing cannot fail it.

In aFailingEpisodeShowsTheErrorPanelWhoseButtonsMoveOnOrLeave, two players fail in turn, but the only wait for "playback_error" comes at the very end. ContentServer.events() is searched as plain text, so the first player's event satisfies that wait even if the player called alone reports nothing. The server probably also keeps events between tests, in which case an event from another test would do as well. I want one confirmed report per failure, starting from an empty record.

In thePositionIsSavedAtMostEveryFiveSeconds, the loop steps the clock only while saved() is not 0L, and then assumes that a save has just happened. If the refresh loop already stores a zero as playback starts, which is probable, that zero looks exactly like the rewound position. Suppose it is 700 ms old when the loop begins. The loop then takes no step, and the 4500 ms wait ends 5200 ms after the save. By then a correct player may already have stored the fast-forwarded position, so the assertion that saved() is still 0L fails. With the entry removed first, saved() gives -1, and the loop keeps stepping until a new save writes 0.

The step length matters too. With 500 ms steps, a save made early in a step is almost 500 ms old when the loop notices it, so the 4500 ms wait ends almost 5000 ms after the save, right at the limit. With 100 ms steps the save is at most 100 ms old, and the wait ends at most 4600 ms after it. Sixty such steps cover the same six seconds as the present twelve, so the loop still has room for one full interval. The last comparison has a similar hole: if the fast-forward key did nothing, the position would be 0, the stored value would be 0, and the test would pass. Requiring a position above 0 first closes it.

For the error events, I considered counting occurrences of the name, but that relies on each failure being reported exactly once. Clearing with ContentServer.reset() is simpler. The order matters, though: the first player's event may still be on its way when the second player opens, so the test has to wait for it before clearing. Otherwise a late arrival could pass for the second player's report. The wait at the end then stays as it is and can only be met by a failure that follows the clearing.

Removing the preference is safe provided the player writes the position on every interval and does not skip values it believes are unchanged; that still has to be checked against the player's save code. The -1 assertion right after the removal confirms that the old value is gone before the clock moves. The waits of 4500 ms and 1000 ms stay, so the test still pins both sides of the interval: nothing is stored shortly before five seconds, and the new position is stored shortly after. No existing check is dropped.

@@ -319,6 +319,8 @@
 
     @Test
     fun aFailingEpisodeShowsTheErrorPanelWhoseButtonsMoveOnOrLeave() {
+        // Starts from an empty record, so an error reported by another test can't count here.
+        ContentServer.reset()
         val good = episodes(101)
         // The broken copy takes the first slot but points at a clip the server lacks; id 1 keeps
         // it apart from the real episode.
@@ -333,12 +335,17 @@
         assertEquals(View.GONE, player.binding.errorPanel.visibility)
         player.playing()
 
+        // The failure is also reported to the server as a playback_error event. It has to arrive
+        // before the events are cleared, or it could turn up late and pass for the next player's.
+        advance("first error event") { ContentServer.events().contains("\"playback_error\"") }
+        ContentServer.reset()
+
         val alone = open(intentFor(listOf(broken))).get()
         advance("error panel") { alone.binding.errorPanel.visibility == View.VISIBLE }
         assertEquals(View.GONE, alone.binding.errorRetry.visibility)
         alone.click(R.id.error_back)
         assertTrue(alone.isFinishing)
-        // The failure is also reported to the server as a playback_error event.
+        // The second player reports its own failure: the first one's event was cleared above.
         advance("error event") { ContentServer.events().contains("\"playback_error\"") }
     }
 
@@ -450,15 +457,22 @@
         player.playing()
         player.key(KeyEvent.KEYCODE_MEDIA_PAUSE)
         player.key(KeyEvent.KEYCODE_MEDIA_REWIND)
-        // Step the clock until the refresh loop saves the rewound position: a save happened just now.
-        repeat(12) { if (saved() != 0L) looper.idleFor(Duration.ofMillis(500)) }
+        // A zero stored when playback began would look the same as the rewound position. With the
+        // entry removed, the next zero can only come from a new save.
+        playback.edit().remove("episode_position_102001").apply()
+        assertEquals(-1L, saved())
+        // Step the clock until the refresh loop saves the rewound position. The steps are short, so
+        // that save is at most 100 ms old when the loop sees it.
+        repeat(60) { if (saved() != 0L) looper.idleFor(Duration.ofMillis(100)) }
         assertEquals(0L, saved())
         player.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        // 4.5 s after that save, the fast-forwarded position is still unsaved; one more second
-        // crosses the five-second interval.
+        // At most 4.6 s after that save, the fast-forwarded position is still unsaved; one more
+        // second crosses the five-second interval.
         looper.idleFor(Duration.ofMillis(4500))
         assertEquals(0L, saved())
         looper.idleFor(Duration.ofMillis(1000))
+        // Away from 0, so the zero saved earlier can't match by accident.
+        assertTrue(player.exo().currentPosition > 0)
         assertEquals(player.exo().currentPosition, saved())
     }
 }
